The add button on the recommended service windows does nothing. Its click reads the tapped position but looks it up in the joined list, not the recommended one, and then discards the result. The sample data also puts every recommended window into the joined list, so there would be nothing left to join anyway. Tapping add on a recommended window should put that window into the joined list, once and without duplicates. Stray or out-of-range clicks should be ignored. The second sample window should start out as recommended only, so joining can actually be seen.

Today `initAfterViews` builds two `ServiceWindow` objects and adds each one to both `mRecommendServiceWindowAdapter` and `mJoinedServiceWindowAdapter`. Both lists therefore show the same two windows, as the same instances. The recommended adapter sends add-button clicks to `onClick`. That method casts the view's tag to `Integer`, calls `mJoinedServiceWindowAdapter.getItem(position)` and then drops the result. So the button has no visible effect. It also reads from the wrong list: the position comes from a row in the recommended list, not the joined one.

The missing feature is the join action itself. With the current sample data it could never show anything, because every recommended window is already joined. I want the first sample window (12306) to start in both lists and the second (China Mobile) to start in the recommended list only. That gives the button one real case to act on. The change is to stop adding the second instance to the joined adapter, with a short comment saying it is only recommended.

In `onClick` I resolve the position against `mRecommendServiceWindowAdapter`. The tag is set by the recommended adapter, so that is the list it indexes. If the window is not yet joined, I append it to `mJoinedServiceWindowAdapter` and call `notifyDataSetChanged` so the joined list redraws. A repeated tap must not append it a second time. For that check I add a small private helper that walks the joined adapter with `getCount` and `getItem`.

I compare by identity, not by name or another field. Both lists are filled with the very same instances, and the joined entry is the object taken from the recommended adapter. Identity is therefore exact here, and it depends on nothing beyond what the adapters already provide. I leave `setUpdateTime` alone when joining. The instance is shared with the recommended list, and changing its time would quietly change the recommended row too.

Some input checks belong in the same place. The present code casts the tag blindly, so a view without an Integer tag throws `NullPointerException` or `ClassCastException`. A position outside the recommended list would reach `getItem` and probably throw from the adapter's backing list. The new code returns early if the tag is not an `Integer`, or if the position is below 0 or not below `mRecommendServiceWindowAdapter.getCount()`. `RecommendServiceWindowAdapter` is probably a `BasicAdapter<ServiceWindow>`, since it accepts `add(item)` with a `ServiceWindow`, so its `getItem` returns the window directly. I still have to check that.

Two examples with the new sample data. At start the recommended list is [12306, China Mobile] and the joined list is [12306]. A tap on add with tag 1 currently reads joined position 1 and does nothing. Under the new lines the same tap reads recommended position 1, China Mobile, finds it absent from the joined list, and the joined list becomes [12306, China Mobile] and is notified. A second tap with tag 1 finds the same instance already joined and returns. A tap with tag 0 finds 12306 already joined and also does nothing. A tap with tag 5 returns at the bounds check instead of reaching `getItem`.

Some comments become false and need fixing. The header says both adapters get the same two objects and that `onClick` looks positions up in the joined adapter. The guard comment in `initAfterViews` says a second call would add "the two items to both lists". I reword both. The sentence that item clicks look up the joined adapter stays true, because `onItemClick` is not touched. The `initCount` guard, the order of `add` calls and the two notify calls at the end of `initAfterViews` also stay as they are.

A test should pin down four things. It should check the initial counts, two recommended and one joined. It should check that a tap with tag 1 raises the joined count to two and that the new joined entry is the same instance as recommended position 1. It should check that a repeated tap leaves the joined count at two. Finally, it should check that a missing tag or an out-of-range tag leaves both lists unchanged and throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows two linear lists, joined and recommended service windows; like the other tabs, the root
- * view is inflated once and reused. initAfterViews fills both adapters with the same two
- * ServiceWindow objects, so both lists hold the same instances, and a counter makes it run only
- * once. The recommended adapter passes its add-button clicks to onClick, which reads a position
- * from the view's tag and looks it up in the joined adapter. Item clicks look up the joined
- * adapter the same way.
+ * view is inflated once and reused. initAfterViews fills the recommended adapter with two
+ * ServiceWindow objects and the joined adapter with only the first of them (the same instance),
+ * and a counter makes it run only once. The recommended adapter passes its add-button clicks to
+ * onClick, which reads a position from the view's tag, looks it up in the recommended adapter and
+ * appends that window to the joined list unless it is already there. Item clicks look up the
+ * joined adapter.
  */
 package com.cyvidor.hongdapay.activities.fragments;
 
@@ -65,7 +66,7 @@
 
 	@AfterViews
 	public void initAfterViews() {
-		// Without this check, another call would add the two items to both lists again and give
+		// Without this check, another call would add the sample items to the lists again and give
 		// duplicates.
 		if (initCount>0) {
 			return;
@@ -93,8 +94,8 @@
 		item.setName("中国移动");
 		item.setDescription("快来移动充话费吧");
 		item.setUpdateTime(System.currentTimeMillis());
+		// The second window is only recommended; its add button joins it.
 		mRecommendServiceWindowAdapter.add(item);
-		mJoinedServiceWindowAdapter.add(item);
 
 		// Both adapters are notified only after all items are added.
 		mJoinedServiceWindowAdapter.notifyDataSetChanged();
@@ -104,9 +105,33 @@
 	@Override
 	public void onClick(View v) {// ADD
 		// Expects the clicked view to carry an Integer position tag, used as an index into the
-		// joined adapter.
-		int position = (Integer) v.getTag();
-		ServiceWindow item = mJoinedServiceWindowAdapter.getItem(position);
+		// recommended adapter; that window is appended to the joined list once.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= mRecommendServiceWindowAdapter.getCount()) {
+			return;
+		}
+		ServiceWindow item = mRecommendServiceWindowAdapter.getItem(position);
+		if (isJoined(item)) {
+			return;
+		}
+		mJoinedServiceWindowAdapter.add(item);
+		mJoinedServiceWindowAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether this very window is already in the joined list; both lists share instances.
+	 */
+	private boolean isJoined(ServiceWindow window) {
+		for (int i = 0; i < mJoinedServiceWindowAdapter.getCount(); i++) {
+			if (mJoinedServiceWindowAdapter.getItem(i) == window) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
